The JSON read and write code in the invoice list response is hard to follow and easy to break. readJson wraps each key in a `while (true)` loop that always exits on the first pass. writeJson guards the data field with a reference check that can never fail. The key numbers 64, 54 and 983 are bare literals with no explanation. The data field's read and write should be laid out clearly and symmetrically, with every key number named and documented. The wire behaviour must stay exactly as it is, so later fields can be added without guesswork.

The class carries one payload, `data` of type `UserInvoiceInfoVO`, on top of the fields it inherits. It serialises that payload through Gson streams. Both JSON methods work, but their structure hides what they do. In writeJson the whole data write sits inside `if ((Object) this != data)`. A response object is never its own `UserInvoiceInfoVO`, so the condition is always true. The existing comment admits this and explains that null is written too. The guard only looks like a null check while doing nothing, and a reader who trusts its shape would reach the wrong conclusion.

readJson is worse. After reading the field index it enters `while (true)`, computes `hasValue` from `reader.peek()`, and then takes one of four exits, each ending in `break`. Nothing ever loops back, so the inner loop is a disguised if/else chain. Its conditions are negated: `fieldIndex != 54`, then `fieldIndex != 983`. The normal case, a base-class field, is the most deeply nested branch, and the data case only appears at the bottom. Adding a second field to this response would mean threading a new negated comparison into the middle of that chain.

The numbers themselves are the third problem. writeJson emits the data key as 64, but readJson recognises data as 54. A maintainer seeing both literals would probably suspect a mismatch. The header comment says keys are numbers from FieldNameWriter and FieldIndexReader, and the code uses FieldNameWriter on the way out and FieldIndexReader on the way in. So the likely explanation is that the two directions number fields independently and 64 and 54 both mean data. I keep both values exactly. I only give them names that say which direction each belongs to, and a comment that says why they differ. 983 is a key that is read and thrown away; it gets a name too, so the skip is visibly deliberate.

I considered smaller fixes: drop the tautological `if` in writeJson and flatten the inner loop in place. That alone would leave the data handling spread across two long methods with literals. The cleaner shape gives the data field one private helper per direction, `writeDataField` and `readDataField`. The two public methods then only handle the object framing and the dispatch. readJson becomes a `switch` on the field index, with cases for the data key, the ignored key and a default that goes to `readBaseField`. A switch works because the new constants are `static final int` values, so they are compile-time constants usable as case labels. A future field becomes one constant, one case and one helper.

The helpers reproduce the old branches exactly. `writeDataField` always calls `nameWriter.writeName` with the write key. It then always hands `data` to the adapter from `TypeAdapterHelper.adapterForClass`, including when `data` is null, which is what the always-true guard did before. `readDataField` peeks. On a JSON null it sets `data` to null and calls `nextNull` in the same order as before. Otherwise it reads through `gson.getAdapter(UserInvoiceInfoVO.class)`.

One small behavioural detail differs. The old loop called `reader.peek()` for every key, including keys that end up in `readBaseField` or `skipValue`, and only used the result for data. The new code peeks only on the data key. `peek` consumes nothing, so the token stream advances identically. If the value after some other key were malformed, the old code would have failed inside `peek`. The new code would probably fail a moment later inside `skipValue` or whatever `readBaseField` does with the value. Either way the read throws, just from a different frame.

Two examples. Take an incoming object whose keys map to 54 with value `{...}`, then 983 with value `[1,2]`, then some base-class index with a string. Under the current lines the first key takes the bottom branch, with `hasValue` true, and runs the adapter read. The second hits `skipValue`. The third goes to `readBaseField`. Under the new lines the switch routes them to `readDataField`, `skipValue` and `readBaseField` respectively, with the same adapter call and the same skip. If the 54 value is `null`, both versions set `data` to null and consume the token with `nextNull`.

On the write side, take a response whose `data` is null. Today the guard passes, key 64 is written and the adapter's `write` receives null, then `writeBaseFields` runs. With the new lines `writeDataField` writes key 64 and calls the same adapter with null, and `writeBaseFields` still follows. The output is therefore byte-for-byte the same.

The comments need care. The note in readJson about `readBaseField` having to consume its own value is still true and still matters. It moves to the default case, reworded for the switch, since there is no longer a loop that breaks. The comment about nextNull moves into `readDataField`. The comment about the reference check disappears because the check disappears. In its place the write helper's doc states that the key is always present and a null value still goes through the adapter. The file header gets one more sentence recording the key numbers for each direction. Someone reading the top of the class then learns that 64 and 54 are intentional.

Nothing outside the JSON methods changes. The Parcel constructor, `writeToParcel`, the creator and the accessors keep their order and contents. `writeJson` and `readJson` keep their signatures and `final` modifiers. The new helpers and constants are private, so no other class can come to rely on them.

A test should pin the equivalence down. Round-trip a response with a non-null `data` and one with a null `data` through `writeJson`. Check that the emitted data key is always present, with the null case producing a null value. Feed `readJson` a stream containing the data key with an object, the data key with null, the ignored key with a nested array, and a base-class key. Check that `data` ends up as the adapter's result or as null, that the array is skipped without disturbing the following key, and that the base field is populated.

@@ -3,7 +3,9 @@
  * through Android Parcels and a Gson stream keyed by numbers from FieldNameWriter and
  * FieldIndexReader. In every direction the superclass handles its own part. writeToParcel and the
  * Parcel constructor put the base fields first, writeJson appends them through writeBaseFields,
- * and readJson passes any key it does not match to readBaseField.
+ * and readJson passes any key it does not match to readBaseField. The data field is keyed 64 when
+ * written and 54 when read, because the two directions number fields independently; key 983 is
+ * read and discarded.
  */
 package com.dorbebex.global.order.entities;
 
@@ -23,6 +25,13 @@
 import o.FieldNameWriter;
 
 public class QueryInvoiceListResponse extends BaseHttpResp {
+
+    // Key used by FieldNameWriter when writing data.
+    private static final int JSON_WRITE_KEY_DATA = 64;
+    // Key reported by FieldIndexReader when reading data.
+    private static final int JSON_READ_KEY_DATA = 54;
+    // Key reported by FieldIndexReader whose value is read and discarded.
+    private static final int JSON_READ_KEY_IGNORED = 983;
 
     private UserInvoiceInfoVO data;
 
@@ -66,11 +75,7 @@
 
     public final void writeJson(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
         writer.beginObject();
-        // The reference check never matches, so a null value is written as well.
-        if ((Object) this != data) {
-            nameWriter.writeName(writer, 64);
-            TypeAdapterHelper.adapterForClass(gson, UserInvoiceInfoVO.class, data).write(writer, data);
-        }
+        writeDataField(gson, writer, nameWriter);
         // Fields inherited from BaseHttpResp
         writeBaseFields(writer, nameWriter);
         writer.endObject();
@@ -80,32 +85,44 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = indexReader.readFieldIndex(reader);
-            while (true) {
-                boolean hasValue = reader.peek() != JsonToken.NULL;
-                // Only index 54 maps to data, and 983 is skipped. Any other index goes to
-                // readBaseField, which has to consume the value itself because this loop breaks
-                // straight after the call.
-                if (fieldIndex != 54) {
-                    if (fieldIndex != 983) {
-                        // Fields inherited from BaseHttpResp
-                        readBaseField(gson, reader, fieldIndex);
-                        break;
-                    }
+            switch (fieldIndex) {
+                case JSON_READ_KEY_DATA:
+                    readDataField(gson, reader);
+                    break;
+                case JSON_READ_KEY_IGNORED:
                     reader.skipValue();
                     break;
-                }
-                if (hasValue) {
-                    data = gson.getAdapter(UserInvoiceInfoVO.class).read(reader);
+                default:
+                    // Fields inherited from BaseHttpResp. readBaseField has to consume the value
+                    // itself, because the next pass of the loop expects a key.
+                    readBaseField(gson, reader, fieldIndex);
                     break;
-                }
-                // A JSON null clears data, and nextNull consumes the token before the loop moves
-                // to the next key.
-                data = null;
-                reader.nextNull();
-                break;
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Writes the data key followed by its value. The key is always present, and a null data is
+     * still handed to the adapter rather than being left out.
+     */
+    private void writeDataField(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
+        nameWriter.writeName(writer, JSON_WRITE_KEY_DATA);
+        TypeAdapterHelper.adapterForClass(gson, UserInvoiceInfoVO.class, data).write(writer, data);
+    }
+
+    /**
+     * Reads the value that follows the data key. The reader must be positioned on that value.
+     */
+    private void readDataField(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // A JSON null clears data, and nextNull consumes the token before the loop moves
+            // to the next key.
+            data = null;
+            reader.nextNull();
+            return;
+        }
+        data = gson.getAdapter(UserInvoiceInfoVO.class).read(reader);
     }
 
     @Override
